The widget ignores the device orientation in two situations. When the service is started, for example by a periodic update, it always pushes the portrait layout, even in landscape. Icon taps and update broadcasts build their partial changes on the portrait layout even when the landscape layout is showing. The widget should always use the layout that matches the current orientation.

Today the service has two ways to rebuild the widget. onConfigurationChanged looks at newConfig.orientation and calls updateWidgetLand for landscape and updateWidget for everything else. onStart has no such check: it calls updateWidget unconditionally, and its own comment says it rebuilds in portrait whatever the orientation. onUpdate starts the service, so every periodic update while the device is in landscape does a full updateAppWidget with R.layout.widget. That replaces the landscape layout with the portrait one, and it stays that way until the next configuration change. onReceive has the same blind spot in a smaller form. The ACTION_WIDGET_RECEIVER and ACTION_WIDGET_UPDATE branches always create their RemoteViews from R.layout.widget and merge them with partiallyUpdateAppWidget. In landscape, the changes are therefore built against a layout that is not the one being shown.

For example, suppose the device is in landscape and the system fires onUpdate. Today onStart calls updateWidget and the portrait layout appears. After the fix, onStart reads getResources().getConfiguration(), sees ORIENTATION_LANDSCAPE, and calls updateWidgetLand. Now suppose the user taps the icon in landscape. Today signClick fills a RemoteViews for R.layout.widget. After the fix it fills one for R.layout.widget_land, which matches the views the service pushed.

I want one rule for choosing the layout, not three hand-written copies of the orientation test. I'll add a static layoutFor(Configuration) on UpdateService that returns widget_land for landscape and widget otherwise. That is exactly the branching onConfigurationChanged does now, including the fallback to portrait for square or undefined orientations. A private updateForOrientation then picks between updateWidgetLand and updateWidget through that rule. onStart passes the current configuration, and onConfigurationChanged passes newConfig. I keep updateWidget and updateWidgetLand as they are because they are public and may be called elsewhere. onReceive computes the layout id once, right after reading the action, and both merging branches use it. The read-more branch does not build views, so it is unaffected. I considered having onReceive just start the service for every action. I rejected it because that would change the icon tap from a partial merge into a full rebuild and rerun updateHoroscopes on every tap.

There are no callers that depend on the layout picked inside onReceive. mainActivity only sends the ACTION_WIDGET_UPDATE broadcast, which still works and now lands on the right layout. The widget test creates the widget with R.layout.widget, which is still the portrait layout, so it is unaffected. I need to correct the comments that claim portrait regardless: the one on onStart and the one in the icon branch. The note about non-landscape orientations falling back to portrait moves onto layoutFor, where the rule now lives.

A test should pin down that layoutFor returns widget_land only for landscape and widget for portrait and for an undefined orientation. It should also check that starting the service with a landscape configuration pushes the landscape layout.

@@ -52,11 +52,14 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			final String action = intent.getAction();
+			// Partial updates are merged into whatever layout the service last pushed, so they are
+			// built on the layout that matches the current orientation.
+			final int layoutId = UpdateService.layoutFor(context.getResources().getConfiguration());
 			if (ACTION_WIDGET_RECEIVER.equals(action)) {
 				
-				// A fresh portrait layout holds only the tap's text changes and is merged into the
-				// views of every instance of this provider.
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+				// A fresh layout for the current orientation holds only the tap's text changes and is
+				// merged into the views of every instance of this provider.
+				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 				wControls wCtrl = new wControls(context);
 				wCtrl.signClick(remoteViews);
 				ComponentName widgetName = new ComponentName(context,widgetProvider.class);
@@ -77,7 +80,7 @@
 
 			
 			if (ACTION_WIDGET_UPDATE.equals(action)) {
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 				wControls wCtrl = new wControls(context);
 				// Fetches if needed, then resets to type 0 and redraws the icon and texts.
 				wCtrl.updateScreen(remoteViews);
@@ -96,8 +99,9 @@
 	public static class UpdateService extends Service {
 		@Override
 		public void onStart(Intent intent, int startId) {
-			// Each start rebuilds in the portrait layout whatever the current orientation.
-			updateWidget();
+			// Each start rebuilds in the layout that matches the current orientation, so an
+			// update while in landscape does not bring back the portrait layout.
+			updateForOrientation(getResources().getConfiguration());
 			}
 
 			@Override
@@ -108,12 +112,22 @@
 
 			@Override
 		public void onConfigurationChanged(Configuration newConfig) {
-
-			// Any orientation other than landscape falls back to the portrait layout.
-			if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-				updateWidget();
-			}
-			else if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			updateForOrientation(newConfig);
+		}
+
+		/**
+		 * Layout for the given configuration; any orientation other than landscape falls back to
+		 * the portrait layout.
+		 */
+		static int layoutFor(Configuration config) {
+			if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+				return R.layout.widget_land;
+			}
+			return R.layout.widget;
+		}
+
+		private void updateForOrientation(Configuration config) {
+			if ( layoutFor(config) == R.layout.widget_land ) {
 				updateWidgetLand();
 			}
 			else {updateWidget();}
